Each call to AdsTestGame.configure starts again from the game's bundled config. Only the last call before a start takes effect, so a test cannot combine settings, for example an interstitial interval together with a custom video ad list. Two calls on the same ad type also lose the first call's fields. Calls made before one start should add up in order: a later call wins only where it touches the same parameter or field. The next start should serve all of them, and later starts should go back to the stand-in server's own config unless a test configures again.

Today `configure` opens `/standin/online_config.json` from the classpath, parses it into a fresh `JSONObject`, changes one parameter, writes the result to a new temporary file and stores that file's path in the static `config`. `start` then hands the path to the stand-in server through `FoundationEndpoints.CONFIG_PROPERTY` and sets `config` back to null. Because every call reparses the resource, a second call throws away whatever the first call did. Its file is still on disk, but `config` now points at a file that carries only the second change.

That makes combined setups impossible. The helper tests configure `Platform_InterstitialAd`, `Platform_VideoAd`, `Platform_BannerAd`, `Platform_SplashAd` and `Platform_Feedback_SwitchAd`. Each test works with one setting at a time, but a scenario such as "short interstitial interval while only one video network is listed" needs two calls. Take `configure("Platform_InterstitialAd", {interval:'1'})` followed by `configure("Platform_VideoAd", {adList:[...]})`. Under the present lines the served config has the new video ad list, and the interstitial interval is whatever the resource says. The first call silently does nothing. Under the new lines both changes are served. The silent loss is the worst part: the test would pass or fail for a reason its own setup lines do not show.

The same loss happens within one ad type. A test that calls `configure("Platform_BannerAd", {switchingCycle:'20'})` and then configures the banner `adList` in a second call ends up with only the ad list changed. Under the new lines the banner type keeps `switchingCycle` at '20' and gets the new list. If both calls set `switchingCycle`, '20' and then '30', the later one wins and the banner's other fields stay as the resource has them.

The fix is to keep the pending config as a parsed `JSONObject` rather than as a file path. `configure` takes the pending object if there is one and reads the resource only when there is none. It changes that object and stores it back. Writing the file moves to `start`, which writes whatever has built up since the last start into one temporary file and sets the property to its path. `config` changes type from `String` to `JSONObject`. It is private, so nothing outside the class notices.

Another approach the code suggests is to keep the path and have `configure` reparse the last temporary file instead of the resource. That works, but it writes and reads a file for every call only to carry state that is already in memory. It also leaves one orphan temp file per call. Holding the object and writing once per start is simpler, and it produces a single file per start, which matches what the server reads.

I also pull the resource reading and the file writing into two small private helpers, `read` and `write`. This keeps `configure` about the merge and `start` about handing over. The try-with-resources, the `Scanner` delimiter trick, `createTempFile("online_config", ".json")`, `deleteOnExit` and the UTF-8 write stay exactly as they are, so the file the server receives is byte-for-byte the same for a single call.

Keeping state across calls raises a new concern: a failed call must not leave a half-applied change behind. With a `JSONObject` value, the present loop calls `params.getJSONObject(key)` inside the loop for every field. A wrong key therefore throws on the first field, before anything changes. I keep that guarantee explicitly by looking the ad type up once, before the loop, and putting the fields into that object. A wrong key then throws a `JSONException` before any field is touched. When there was no pending config, the freshly read object is only stored after the changes succeed, so a failing first call leaves `config` null. For plain values, `params.put(key, value)` either succeeds or throws before changing anything. The one case where a pending config is partly changed is a field value that `JSONObject.put` rejects midway through the loop. That is an error in the test's own input, and the test fails there anyway.

What stays the same for callers: `configure` keeps its signature and still accepts either a `JSONObject` of fields to replace inside an ad type or any other value to set as a top-level parameter, as with `configure("Platform_Feedback_SwitchAd", "off")`. `start` still clears the property when nothing was configured and still resets `config` to null afterwards, so the next start serves the server's own config unless a test configures again. The ad SDK flags, the singleton refresh and the content-provider setup in `start` are untouched. A test that calls `configure` once and then `start` gets the same served config as before.

An edge case is a test that configures and never starts. Its pending changes carry into the next test's start. Today that leak already exists, since a stale path would be served too, but now a later `configure` builds on the stale changes instead of replacing them. The tests probably always configure right before they start, so I accept this. The comment on the field and on `start` says that the pending config lives until the next start. Another edge case is a `JSONObject` field value that is itself an array, such as a whole `adList`. `put` replaces it as a whole rather than merging into it, the same as today, and the comment keeps talking about fields being replaced.

The comments must match the new behaviour. The field gets a comment saying it holds everything configured since the last start, or null for the server's own config. The `configure` Javadoc keeps its first sentence and adds that calls before one start add up and a later call wins on the same parameter or field. `start` gets a short Javadoc saying that it serves the configured config once.

A test for the helper itself should pin three things. Two `configure` calls on different ad types both show up in what `Yodo1OnlineConfig` reports after `start` and `await`. Two calls on the same ad type keep the first call's untouched field and take the second call's value where they overlap. A second `start` without `configure` serves the resource's values again. A call with an unknown ad type key and a `JSONObject` value should throw and leave the previously configured fields intact.

@@ -39,34 +39,54 @@
  */
 public final class AdsTestGame {
 
-    private static String config;
+    /** The config the next start serves, with everything configured since the last start; null for the server's own. */
+    private static JSONObject config;
 
-    /** The next start serves the game's config with this parameter (or these fields of an ad type's) replaced. */
+    /**
+     * The next start serves the game's config with this parameter (or these fields of an ad type's) replaced.
+     * Calls before one start add up, in order: a later call wins on the same parameter or field, and the rest
+     * stays as the earlier calls left it.
+     */
     public static void configure(String key, Object value) throws Exception {
-        JSONObject game;
-        try (InputStream in = AdsTestGame.class.getResourceAsStream("/standin/online_config.json")) {
-            game = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        JSONObject game = config != null ? config : read();
         JSONObject params = game.getJSONObject("params");
         if (value instanceof JSONObject) {
+            // Look the ad type up first, so that a wrong key fails before any field is changed.
+            JSONObject type = params.getJSONObject(key);
             JSONObject fields = (JSONObject) value;
             for (Iterator<String> names = fields.keys(); names.hasNext(); ) {
                 String name = names.next();
-                params.getJSONObject(key).put(name, fields.get(name));
+                type.put(name, fields.get(name));
             }
         } else {
             params.put(key, value);
         }
+        config = game;
+    }
+
+    /** The game's config as the stand-in server serves it unless told otherwise. */
+    private static JSONObject read() throws Exception {
+        try (InputStream in = AdsTestGame.class.getResourceAsStream("/standin/online_config.json")) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /** Writes the config to a fresh temporary file and returns its path. */
+    private static String write(JSONObject game) throws Exception {
         File file = File.createTempFile("online_config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), game.toString().getBytes(StandardCharsets.UTF_8));
-        config = file.getPath();
+        return file.getPath();
     }
 
+    /**
+     * Serves what was configured since the last start, once; later starts serve the server's own config
+     * again unless configured anew.
+     */
     public static ActivityController<SteppyPantsActivity> start() throws Exception {
         StandInServer.start();
         if (config != null) {
-            System.setProperty(FoundationEndpoints.CONFIG_PROPERTY, config);
+            System.setProperty(FoundationEndpoints.CONFIG_PROPERTY, write(config));
         } else {
             System.clearProperty(FoundationEndpoints.CONFIG_PROPERTY);
         }
